The phone state receiver crashes with a NullPointerException when the telephony service is unavailable, for example on a tablet without telephony or a stripped-down build. It also silently drops any call state it does not recognise. Missing telephony should be logged and the broadcast ignored, with the lock flags left alone. An unexpected call state should be logged too, so odd lock behaviour around calls can be traced.

onReceive asks the context for the telephony service, casts the result to TelephonyManager and calls getCallState() on it straight away. getSystemService can return null on devices or builds without telephony. In that case the receiver throws a NullPointerException inside a broadcast callback. That takes down the process hosting the lock service rather than just missing one call event. The switch then handles only CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and has no default. The comment above it claims every broadcast maps to one of those three states. If the platform ever reports something else, nothing is logged, and the ringing, relockAfterCall and offHook flags keep whatever values they had. That makes a stuck relock hard to explain afterwards.

For the missing service I want to log and return early, before any flag is touched. I could instead fall back to reading the state extra from the intent. That would create a second source of truth for the state, which the current comment deliberately avoids, and it would also change behaviour on normal devices. An early return keeps the existing path identical whenever the service is present. For the unknown state, a default branch that only logs and breaks is enough. Resetting flags there would guess at intent we do not have. I include intent.getAction() in both messages, and callState in the unknown-state one, so a log line says which broadcast was ignored and why. I stay with Logger.info, which the receiver already uses for state transitions, rather than reaching for a level the file does not call.

Consider a PHONE_STATE broadcast on a device with no telephony service. Today it ends in a NullPointerException at telMgr.getCallState(). Afterwards it logs "TelephonyManager unavailable, ignoring broadcast android.intent.action.PHONE_STATE" and returns, leaving ringing and offHook as they were. A state value of 3 is another case. Today it falls out of the switch with no trace. Afterwards it logs "Unknown call state 3 for broadcast …, lock flags left unchanged." and breaks. Both flags stay as they were.

The comment claiming every broadcast maps to one of the three states becomes false once a default branch exists. I rewrite it to say that unknown values are logged and ignored. The early return sits after the existing null-intent check, so intent.getAction() is safe to call in both messages. The private offHook field of the receiver is not assigned on either new path, which matches the idea that nothing about the call is known. LockService constructs the receiver with a LockController exactly as before, and no public name changes.

A test should mock a context whose getSystemService returns null. It should assert that onReceive returns without touching the controller's flags. A second case should stub getCallState() to an out-of-range value and confirm that ringing, relockAfterCall and offHook are unchanged afterwards and no relock is scheduled.

@@ -59,8 +59,15 @@
 
 		TelephonyManager telMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The state is read from TelephonyManager rather than from the intent, so every delivered
-		// broadcast maps to one of the three states.
+		if (telMgr == null) {
+			// Without the telephony service there is no call state to follow; leave the lock
+			// flags untouched instead of crashing the receiver.
+			Logger.info(TAG, "TelephonyManager unavailable, ignoring broadcast "
+					+ intent.getAction());
+			return;
+		}
+		// The state is read from TelephonyManager rather than from the intent; a value outside
+		// the three known states is logged and ignored without touching the lock flags.
 		int callState = telMgr.getCallState();
 		switch (callState) {
 		case TelephonyManager.CALL_STATE_IDLE:
@@ -106,6 +113,12 @@
 				lockManager.getFlags().offHook = true;
 			}
 			break;
+
+		default:
+			/* 未知状态 */
+			Logger.info(TAG, "Unknown call state " + callState + " for broadcast "
+					+ intent.getAction() + ", lock flags left unchanged.");
+			break;
 		}
 	}
 
